The bill image list can only be filled once, when the adapter is created. After that the only way to change it is clearing, and even that leaves the screen out of step: the rows are emptied but the list view is never told, so old images stay drawn until something else forces a redraw. We need to be able to replace the images, add new ones and remove a single one while the list is on screen, with the view updating immediately each time. Clearing should also refresh the view straight away.

The adapter keeps its own `ArrayList` copy of the models handed to the constructor. The class comment promises that rows change only through the adapter's own methods. In practice there is only one such method, `clearItems`, and it calls `mImageUrls.clear()` without any `notify...` call. After a clear, `getItemCount` returns zero, but the RecyclerView has never been told the data shrank. It keeps its laid-out rows, and a later layout pass can ask to bind a position the list no longer has. `mImageUrls.get(position)` on an empty list then throws `IndexOutOfBoundsException`.

So the adapter has a half-built way of changing its contents. The one operation it offers is unsafe, and the operations a bill image screen needs are missing. Those are showing a fresh set of images, adding a newly attached bill, and dropping one that was taken by mistake.

I want the adapter itself to own these changes. Each one should edit the private copy and then send the matching RecyclerView notification. The alternative the code seems to invite is building a new adapter every time the data changes, which is what the detail fragment does at construction. That throws away scroll position and every bound holder, and it forces the caller to re-attach the adapter. Keeping the copy private and adding methods that act on it fits the existing class comment. It also keeps the constructor's promise that the caller's list is never touched.

I plan five operations plus a fixed `clearItems`.

A replace operation clears the copy, adds everything from the given list and calls `notifyDataSetChanged`. A whole-list swap has no useful per-row diff to report. It copies the elements, so the caller's list stays independent, just as with the constructor.

Adding one model appends it and calls `notifyItemInserted(size - 1)`. Adding several appends them and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. An empty batch returns early, so it never sends a zero-length range.

Removing takes a position and returns the removed model. A position outside the list returns null instead of throwing. Callers will usually get the position from a tap or a swipe, and by then the row may already be gone.

`clearItems` records the old size, clears the copy and calls `notifyItemRangeRemoved(0, count)` when the list was not already empty. For anyone already calling it, the only visible difference is that the screen now empties at once instead of lagging.

There is also a read operation that returns an unmodifiable copy of the rows, which needs a `java.util.Collections` import. It is a copy rather than a view, so it does not change later as the adapter changes. If a caller passes that snapshot back into the replace operation, the clear inside replace cannot empty the caller's source halfway through.

A subtle point is the click listener in `onBindViewHolder`. It captures `detailsImageModel`, the model itself, not the position. After `notifyItemRemoved`, the rows below shift up without being rebound, so any listener reading `mImageUrls.get(position)` with the old position would open the wrong bill. Capturing the model keeps each row opening its own image after removals and inserts. I will leave that as it is and add a comment saying it is deliberate, so nobody later "simplifies" it to a position lookup.

Here are two examples. First, the adapter is built with three models A, B, C and the list is on screen. Today, calling `clearItems` leaves three drawn rows and a count of zero. Scrolling or relayout can then try `get(0)` on an empty list. With the change, the same call sends `notifyItemRangeRemoved(0, 3)` and the three rows animate out. Second, from A, B, C, removing position 1 returns B and sends `notifyItemRemoved(1)`. The row showing C moves up to position 1 and still opens C's bill path under "Image_key". Calling removal with position 3 on that now two-row list returns null and changes nothing.

The edge cases to cover are these. Clearing an already empty list sends no notification. Adding an empty batch is a no-op. Negative positions and positions equal to the size are rejected, because the bound check is `position < 0 || position >= size`.

A Robolectric or instrumented test should check several things. After each operation, `getItemCount` should match the expected size. A registered `AdapterDataObserver` should receive exactly the expected range callbacks: inserted at size−1 for one add, start and count for a batch, removed at the position for a removal, removed at 0 with the old count for a clear, and changed for a replace. Changing the list passed to the replace call afterwards should not change the rows, and the snapshot should reject `add`.

The constructor call in the detail fragment keeps working unchanged, since the constructor signature and its copying stay the same. The class comment and the constructor comment get updated to describe the new operations and the notifying clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expense bill images, loading each model's bill path with Glide into a row's
  * image view and opening a full-screen image screen when a row is tapped. The adapter works on its
- * own copy of the given list, so the rows change only through this adapter's methods.
+ * own copy of the given list, so the rows change only through this adapter's methods, which can
+ * replace, append, remove or clear rows and tell the RecyclerView about each change right away.
  */
 package com.selrerel.abt.expenses.adapter;
 
@@ -22,6 +23,7 @@
 import com.selrerel.abt.expenses.model.ReimbursementExpenseReportImagesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReimbursementExpenseReportImageAdapter extends RecyclerView.Adapter<ReimbursementExpenseReportImageAdapter.ViewHolder>{
@@ -34,8 +36,8 @@
 
 
     /**
-     * Copies the list, so later changes to the caller's list don't reach the rows, and clearItems
-     * empties only this copy.
+     * Copies the list, so later changes to the caller's list don't reach the rows, and clearItems,
+     * setItems, addItem, addItems and removeItem change only this copy.
      */
     public ReimbursementExpenseReportImageAdapter(Context context, List<ReimbursementExpenseReportImagesModel> ImageUrls) {
         mImageUrls = new ArrayList<>(ImageUrls);
@@ -61,6 +63,8 @@
                 .load(detailsImageModel.getBillPath())
                 .into(holder.image);
 
+        // The listener holds the model itself rather than the position, so a row that shifts
+        // after an insert or removal still opens its own bill image.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +83,64 @@
         return mImageUrls.size();
     }
 
+    /**
+     * Returns a read-only snapshot of the rows; it does not follow later changes to the adapter.
+     */
+    public List<ReimbursementExpenseReportImagesModel> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mImageUrls));
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws the list.
+     */
+    public void setItems(List<ReimbursementExpenseReportImagesModel> imageUrls) {
+        mImageUrls.clear();
+        mImageUrls.addAll(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bill image as the new last row.
+     */
+    public void addItem(ReimbursementExpenseReportImagesModel item) {
+        mImageUrls.add(item);
+        notifyItemInserted(mImageUrls.size() - 1);
+    }
+
+    /**
+     * Appends several bill images after the current last row.
+     */
+    public void addItems(List<ReimbursementExpenseReportImagesModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mImageUrls.size();
+        mImageUrls.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or null if the position is
+     * outside the list.
+     */
+    public ReimbursementExpenseReportImagesModel removeItem(int position) {
+        if (position < 0 || position >= mImageUrls.size()) {
+            return null;
+        }
+        ReimbursementExpenseReportImagesModel removed = mImageUrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the rows and tells the RecyclerView, so no stale image stays on screen.
+     */
     public void clearItems() {
+        int count = mImageUrls.size();
         mImageUrls.clear();
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
